Assessment cases can only be searched for one product delivery at a time, so anyone needing them across several product deliveries must write the repetition themselves. Allow a single search to take several product delivery cases and stream every matching assessment to one reader, leaving existing searches unchanged.

The streaming form of searchAssessmentCasesByProductDeliveryCaseID takes one CaseKeyStruct and hands its results to a ReadmultiOperation. There is no form that accepts more than one key, so a caller holding several product deliveries has to loop and keep passing the same operation. Integrated case code already uses the single-key list search in two places, and an integrated case probably holds more than one product delivery, so this entity is a natural home for the wider search.

I add searchAssessmentCasesByProductDeliveryCaseIDList, which takes a List of keys and one operation, and runs the existing streaming search for each key in order. I make it a default method because a further abstract one would force every implementing class to change, and I expect there is at least one behind the factory. Building on the streaming form rather than a list-returning form avoids merging list structs. A distinct name keeps it clear at the call site that several cases are being searched.

With keys for cases 101 and 102, a caller today makes two calls, each with the same operation. With the new method one call does both, 101 first and then 102. An empty list runs no search and leaves the operation untouched. If the search for 102 throws, the exception reaches the caller and whatever 101 supplied has already been delivered. An assessment returned for both cases reaches the operation twice, as it does with two separate calls, so I state that in the Javadoc instead of filtering silently.

Two points still need checking. Any start or end hooks on the operation probably fire once per key, so an operation that resets itself at the start would keep only the last case's rows. If the factory hands out a dynamic proxy, it must also be able to dispatch default methods. A test should pin down the key order, the empty list, the repeated delivery of a shared assessment, and that a failure stops the remaining searches.

@@ -1,4 +1,6 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.AssessmentCaseAndConcernSummaryDtls;
 import norvora.core.sl.entity.struct.AssessmentCaseAndConcernSummaryDtlsList;
@@ -224,6 +226,27 @@
       throws AppException , InformationalException;
 
   /**
+   * Searches the assessment cases of several product deliveries, in list order.
+   * An assessment found for more than one of the cases is passed on each time.
+   *
+   * @param keyList
+   * - caseIDs of the product deliveries
+   * @param bulkReadOperation
+   * - receives the assessments of all the cases
+   * @throws AppException
+   * @throws InformationalException
+   *
+   */
+  public default void searchAssessmentCasesByProductDeliveryCaseIDList(
+    List<CaseKeyStruct> keyList,
+    ReadmultiOperation<AssessmentCaseAndConcernSummaryDtls> bulkReadOperation)
+      throws AppException , InformationalException {
+    for (CaseKeyStruct key : keyList) {
+      searchAssessmentCasesByProductDeliveryCaseID(key, bulkReadOperation);
+    }
+  }
+
+  /**
    * Operation for AssessmentDeliveryHome entity.
    *
    *
